Resource records keep their folder and common markers as strings, and code that works with them sets "Y" and then has to repeat the literal and the null-safe comparison wherever it tests them. Give the resource entity a single, null-safe way to ask whether it is a folder or a common resource, with one named value for the "set" state, so the checks stop being scattered literals.

The entity stores isFolder, displayInMenu, isOpen and isCommon as plain strings. The comment above isFolder already warns that any test on these flags needs string comparison such as equals. The program marks them with the literal "Y": the repository sets appresPo.setIsCommon("Y") and parent.setIsFolder("Y"). So every reader of these flags has to know that "Y" is the set value and has to write the comparison the safe way round. "Y".equals(po.getIsFolder()) works, but po.getIsFolder().equals("Y") throws NullPointerException for a freshly built po whose flag was never set. Nothing in the entity names the value or offers the check.

I want the entity that owns the flags to own how they are read. I add a public constant FLAG_YES holding "Y", a static isYes(String) that compares the constant against the argument, and two instance methods, folderFlagged() and commonFlagged(), that apply isYes to isFolder and isCommon. I considered boolean getters named isFolder() or getFolder(). I decided against them because the class is probably mapped by property name, both for persistence and for JSON, and a new bean-style accessor could show up as an extra property or clash with the existing getIsFolder/setIsFolder pair. Names without a get or is prefix avoid that, and the static isYes is ignored by bean introspection. I leave displayInMenu and isOpen without helpers, because nothing in the program fixes their stored values. The checked flag is even set to "true" elsewhere, so assuming "Y" for every flag would be wrong. I also reword the field comment so that it still tells the truth once the helpers exist.

Nothing existing changes. The fields, getters and setters, and the values callers write stay as they are. The helpers only read what is in memory, so commonFlagged() for a resource loaded without isCommon set simply answers false. The comparison is exact and case sensitive. A stored "y" or " Y" counts as not set, which matches how the literal is written today.

For example, take a new AppresPo with no flags set. Today, getIsFolder() returns null, and the natural test getIsFolder().equals("Y") throws NullPointerException. With the new lines, folderFlagged() returns false. After setIsFolder("Y"), folderFlagged() returns true. After setIsFolder("N"), it returns false. After setIsCommon("Y") as the repository does, commonFlagged() returns true, and folderFlagged() is still false unless isFolder was set too.

A test should pin down isYes for null, "Y", "y" and "N", giving false, true, false and false. It should check that folderFlagged and commonFlagged follow their own field and do not affect each other. It should also check that FLAG_YES equals "Y", the value already written by the repository.

@@ -29,7 +29,9 @@
 	private String iconFontColor;
 	/**
 	 * isFolder, displayInMenu and isOpen are strings, not booleans, so tests on them need string
-	 * comparison such as equals.
+	 * comparison such as equals. isFolder (like isCommon) holds FLAG_YES when set and can be tested
+	 * with folderFlagged(); displayInMenu and isOpen have no helper because their stored values are
+	 * not fixed here.
 	 */
 	private String isFolder;
 	private String displayInMenu;
@@ -188,4 +190,33 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Value stored in the string flags isFolder and isCommon when they are set.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Tests a flag value against FLAG_YES. Null or any other value, including other case, counts
+	 * as not set.
+	 */
+	public static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Tells whether isFolder holds FLAG_YES. Named without a get or is prefix so that bean-based
+	 * mapping does not take it for a property.
+	 */
+	public boolean folderFlagged() {
+		return isYes(isFolder);
+	}
+
+	/**
+	 * Tells whether isCommon holds FLAG_YES. Like isCommon itself, this reflects only what was set
+	 * in memory.
+	 */
+	public boolean commonFlagged() {
+		return isYes(isCommon);
+	}
+
 }
